When the child consent text is taller than the window, as on a small screen or with a large font scale, the cancel and agree buttons scroll away with it. The dialog ignores back presses and outside taps, so someone may see no way to answer. Keep both buttons in view while the text scrolls, and leave the dialog looking the same when everything fits.

The outer `Column` carries `verticalScroll`, and everything in the dialog is a child of it: the title, the five `ConsentText` lines and the button `Row`. Once the total height exceeds the window, the row simply becomes the last part of the scrolled content. Because `onDismissRequest` is empty, those buttons are the only way to respond, and nothing in this layout hints that they sit below the fold.

I want the scrolling to belong to the text alone. The outer `Column` keeps its background and padding, and a nested `Column` holds the title and the consent lines and takes over `verticalScroll`. It gets `weight(1f, fill = false)`, so the parent measures the 32dp spacer and the button row first and offers the text whatever height is left. The `fill = false` part matters: with the default, the text area would stretch to all the remaining height, and the dialog would fill the window even for short text. Moving the buttons above the text would also keep them reachable at first, but they would still scroll away, and people would meet the question before its explanation.

Take a window that allows 600dp, a title and text block of 700dp and a button row of 48dp. At present the content is 32 + 700 + 32 + 48 + 32 = 844dp, so the dialog opens with the bottom 244dp hidden, including the whole row. With the nested column, 600 - 64 - 32 - 48 leaves 456dp for the text, which scrolls through the same 244dp while the row stays put. If the text block is only 300dp, both layouts come to 444dp and nothing scrolls, so the dialog looks as it does today.

A weight needs a bounded height to share out. That holds here, since `verticalScroll` on the outer column already requires a bounded maximum height. In a very short window the row still gets its space first and the text area shrinks, which is the right priority when the buttons are the only exit. The vertical padding no longer scrolls either, so the white margin stays around the text. I give the nested column `fillMaxWidth` so that a drag anywhere across the text area scrolls it, even beside short lines. The signature and the empty dismiss handler stay as they are, so callers have nothing to adapt.

A UI test should compose the dialog in a short window with a large font scale, assert that both buttons are displayed without any scrolling, and then scroll to the fifth line to prove that it is still reachable. A second case with ample height should check that the dialog wraps its content instead of filling the window. I also want a second preview at a font scale of 2, because that is where the text probably overflows and a regression in this layout would be easiest to spot.

@@ -41,26 +41,36 @@
   // onDismissRequest is empty, so back presses and taps outside do nothing; the dialog goes away
   // only when the caller stops composing it, for example after one of the two callbacks.
   Dialog(onDismissRequest = {}) {
-    // The content scrolls when the text is taller than the window, such as on a small screen or
-    // with a large font scale.
+    // Only the text scrolls when the content is taller than the window, such as on a small screen
+    // or with a large font scale. The buttons stay in view below it.
     Column(
       modifier = Modifier
         .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
         .background(PlayTheme.colors.neutralWhite)
         .padding(horizontal = 16.dp, vertical = 32.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      Title()
-      Spacer(modifier = Modifier.height(16.dp))
-      ConsentText(R.string.child_consent_line1)
-      ConsentText(R.string.child_consent_line2)
-      ConsentText(R.string.child_consent_line3)
-      ConsentText(R.string.child_consent_line4)
-      // This gap sets the fifth line apart from the first four.
-      Spacer(modifier = Modifier.height(16.dp))
-      ConsentText(R.string.child_consent_line5)
+      // The weight limits the text to the height that the button row leaves over, and
+      // fill = false lets the dialog wrap its content when the text is short.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        Title()
+        Spacer(modifier = Modifier.height(16.dp))
+        ConsentText(R.string.child_consent_line1)
+        ConsentText(R.string.child_consent_line2)
+        ConsentText(R.string.child_consent_line3)
+        ConsentText(R.string.child_consent_line4)
+        // This gap sets the fifth line apart from the first four.
+        Spacer(modifier = Modifier.height(16.dp))
+        ConsentText(R.string.child_consent_line5)
+      }
       Spacer(modifier = Modifier.height(32.dp))
       Row(
         modifier = Modifier.fillMaxWidth(),
@@ -124,8 +134,10 @@
 
 /**
  * The preview is wrapped in PlayTheme because the dialog reads its colors and typography from it.
+ * The large font variant is there to check that the buttons stay in view below long text.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun ProfileInfoDialogPreview() {
   PlayTheme {
